The login form only checks its fields when the user submits. Someone who types a three-character username or a password with a disallowed character finds out only after pressing the button, and is then sent back to fix it. Pressing the keyboard action on the username field does not lead to the password field either. Each field should be checked as soon as the user leaves it, with the same messages the submit check uses. The username's keyboard action should move on to the password field once the username is acceptable. Submitting must still report only the first problem, and the rules must stay exactly as they are.

Today `login(boolean)` holds all of the client-side validation inline. The username goes through four checks in order: empty, shorter than 4, longer than 20, and not matching `^\w{4,20}$`. The password goes through empty, shorter than 6, longer than 20, and then a character-class regex. Only the first message found is shown, with `setValidateResult(false, ...)` on the field, and focus moves there. This is the only place the rules run, and it runs only from the button, the long-press dev path, or the password field's DONE/Enter handler.

So a user who types "ab!" as a username and taps into the password field gets no feedback. They type a password, press the button, and only then see "用户名至少4位", with focus pulled back to the username. The username field has no editor action listener at all, so whatever the keyboard does there is left to the platform. I want each field checked when focus leaves it. I also want the username's Next/Enter to validate and then move focus to the password field.

The first step is to lift the two check chains out of `login` into two methods that take the text and return the first error message, or null when the text is fine. They can be static, because they only need `TextUtils` and the two regexes. I will hold those regexes in constants so the focus check and the submit check cannot drift apart. The order of checks and every message string stay exactly as they are. The existing comment about length checks coming first, so "abc" gets a length message, moves onto the username method where it still holds. `login` then calls these methods. It keeps its own focus-then-error order for the username and error-then-focus order for the password, because I do not know whether the widget reacts to the order.

For focus loss, one `View.OnFocusChangeListener` is enough for both fields. It ignores focus gain. When focus leaves a field, it reads that field's text and picks the username or password method depending on which view it is, and shows the error if there is one. It deliberately does nothing for an empty field. Tabbing through an untouched form should not paint "请输入用户名" everywhere. The empty-field message still appears on an actual submit, just as it does now.

The subtle part is that code in this class moves focus itself, and `requestFocus` dispatches the focus change to the view being left synchronously. Without care, three things would go wrong. When submit finds a bad username while the password field has focus, the password field would also be checked on the way out. Both errors would then show, breaking the rule that only the first problem is reported. The startup post that focuses the password field would check the prefilled username. That username can legitimately be a short number. The prefill keeps a number shorter than 11 characters whole as long as it starts with "1", so "123" could flag "用户名至少4位" before the user has done anything. And the server-error paths for 20104 and 20105 would check the field being left.

The fix I prefer is a boolean that is set while the class moves focus on purpose, plus a small helper that sets it, calls `requestFocus`, and clears it in a finally block. The focus listener returns early while the flag is set. I considered comparing texts or remembering which field was last checked. That is more state for the same result, and it still would not tell a user's tap apart from the program's own focus moves, which is the distinction that matters here.

All programmatic focus moves go through the helper: both branches in `login`, the startup post, the two server-error branches, and the new username Next handler. In the server-error cases the field being left has already passed the local check, so nothing would show anyway. Routing them through the helper keeps the rule simple: only the user's own focus changes trigger a check.

The new username editor listener mirrors the existing password one. It handles `EditorInfo.IME_ACTION_NEXT`, or an Enter key-down event. It runs the username check, shows the error if there is one (including the empty message, since the user asked to move on), and otherwise moves focus to the password field through the helper. It returns true in both cases. If the layout does not declare Next on that field, the Enter branch still covers hardware keyboards. The password listener stays untouched, including its `login((View) null)` cast to pick the non-dev overload.

Two examples with concrete values. Username "abcd!" and then a tap on the password field: today nothing happens until submit. With the change, the focus listener sees five characters, which passes both length checks. The text fails `^\w{4,20}$`, so "用户名含有非法字符" appears right away. Password "12345", then a tap back on the username field: today nothing. With the change, five characters is less than 6, so "密码至少6位" appears on the password field.

On submit with username "abc" while the password field has focus, the result is the same before and after. Focus moves to the username field and shows "用户名至少4位". The password field is no longer checked on the way out, because of the flag.

The dev-flag behaviour does not move. `setDev(isDev)` is still the first statement of `login(boolean)`, before any validation. The comment saying so stays true, and `MyApp.getHost()` still sees the flag. The request, the stored username and token, the restart into `WelcomeActivity`, and the contact upload are all left alone. Nothing outside this class changes. Other screens only start this activity with a plain intent, and both public `login(View)` and `resetPassword(View)` keep their signatures for the XML handlers.

Some things need checking. Setting our own `OnFocusChangeListener` replaces any listener the `FloatingEditText` widget might have installed on itself for its label animation. That widget probably overrides `onFocusChanged` instead, but I should confirm it on a device by watching the label float as focus moves. I should also confirm that a field shown as invalid on focus loss clears its error once the user edits it. That behaviour belongs to the widget, and submit already relies on it today.

A test should cover the following. Leaving a username of "abc" shows the length message, and leaving "abcd!" shows the illegal-character message. Leaving an empty field shows nothing. A prefilled "123" gives no error at startup while focus moves to the password field. Submitting with both fields bad shows only the username error. Next on the username field with a valid name lands focus in the password field. On a bad name, Next stays on the username field and shows the error.

@@ -4,7 +4,9 @@
  * to its last 11 digits and kept only if it starts with "1". When a username is present, focus
  * moves to the password field. A successful login stores the username and token, restarts into
  * WelcomeActivity as a fresh task and uploads contacts. A long press on the button asks for
- * confirmation, then logs in with the dev flag set.
+ * confirmation, then logs in with the dev flag set. Each non-empty field is also checked when the
+ * user moves focus away from it, and the keyboard action on the username field moves on to the
+ * password field once the username passes.
  */
 package com.taltalor;
 
@@ -37,6 +39,12 @@
     private FloatingActionButton mProgressButton;
     private FloatingEditText mUsernameView;
     private FloatingEditText mPasswordView;
+    // Set while this class moves focus itself, so the field being left is not checked on the way.
+    private boolean mSkipFocusCheck;
+
+    private static final String USERNAME_PATTERN = "^\\w{4,20}$";
+    private static final String PASSWORD_PATTERN =
+            "^[\\w`~!@#$%^&*()\\-_=+{}|\\[\\];:\"'<>?,./]{6,20}$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +74,48 @@
             mUsernameView.setText(MyApp.getInstance().getLastLoginUsername());
         }
         mPasswordView = (FloatingEditText) findViewById(R.id.password);
+        // A field is checked when the user leaves it. Empty fields are left alone here; the empty
+        // message only appears on an actual login attempt.
+        View.OnFocusChangeListener fieldCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || mSkipFocusCheck) return;
+                FloatingEditText field = (FloatingEditText) v;
+                String text = field.getText().toString();
+                if (TextUtils.isEmpty(text)) return;
+                String err = field == mUsernameView ? validateUsername(text)
+                        : validatePassword(text);
+                if (err != null) field.setValidateResult(false, err);
+            }
+        };
+        mUsernameView.setOnFocusChangeListener(fieldCheck);
+        mPasswordView.setOnFocusChangeListener(fieldCheck);
+        mUsernameView
+                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId,
+                                                  KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_NEXT
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            // The user asked to move on, so even the empty message is shown.
+                            String err = validateUsername(mUsernameView.getText().toString());
+                            if (err != null) {
+                                mUsernameView.setValidateResult(false, err);
+                            } else {
+                                focusWithoutCheck(mPasswordView);
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
         if (!TextUtils.isEmpty(mUsernameView.getText())) {
-            // Posting defers the focus request until the view is attached and laid out.
+            // Posting defers the focus request until the view is attached and laid out. The
+            // prefilled username is not checked as focus leaves it.
             mPasswordView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mPasswordView.requestFocus();
+                    focusWithoutCheck(mPasswordView);
                 }
             });
         }
@@ -117,38 +161,18 @@
         // even when validation then fails.
         MyApp.getInstance().setDev(isDev);
         final String username = mUsernameView.getText().toString();
-        String usernameErr = null;
-        // Checks run in order and only the first error is shown; the length checks come first so
-        // "abc" gets a length message rather than an illegal-character one.
-        if (TextUtils.isEmpty(username)) {
-            usernameErr = "请输入用户名(*¯︶¯*)";
-        } else if (username.length() < 4) {
-            usernameErr = "用户名至少4位";
-        } else if (username.length() > 20) {
-            usernameErr = "用户名最多20位";
-        } else if (!username.matches("^\\w{4,20}$")) {
-            usernameErr = "用户名含有非法字符";
-        }
-        if (!TextUtils.isEmpty(usernameErr)) {
-            mUsernameView.requestFocus();
+        // Only the first error is shown: moving focus here does not check the field being left.
+        String usernameErr = validateUsername(username);
+        if (usernameErr != null) {
+            focusWithoutCheck(mUsernameView);
             mUsernameView.setValidateResult(false, usernameErr);
             return;
         }
         String password = mPasswordView.getText().toString();
-        String passwordErr = null;
-        if (TextUtils.isEmpty(password)) {
-            passwordErr = "请输入密码(*¯︶¯*)";
-        } else if (password.length() < 6) {
-            passwordErr = "密码至少6位";
-        } else if (password.length() > 20) {
-            passwordErr = "密码最多20位";
-        } else if (!password
-                .matches("^[\\w`~!@#$%^&*()\\-_=+{}|\\[\\];:\"'<>?,./]{6,20}$")) {
-            passwordErr = "密码含有非法字符";
-        }
-        if (!TextUtils.isEmpty(passwordErr)) {
+        String passwordErr = validatePassword(password);
+        if (passwordErr != null) {
             mPasswordView.setValidateResult(false, passwordErr);
-            mPasswordView.requestFocus();
+            focusWithoutCheck(mPasswordView);
             return;
         }
         // Hiding and disabling the button prevents a second request while one is pending; both
@@ -186,11 +210,11 @@
                         // fields respectively; any other code becomes a centred toast.
                         switch (errorCode) {
                             case 20104:
-                                mUsernameView.requestFocus();
+                                focusWithoutCheck(mUsernameView);
                                 mUsernameView.setValidateResult(false, error);
                                 break;
                             case 20105:
-                                mPasswordView.requestFocus();
+                                focusWithoutCheck(mPasswordView);
                                 mPasswordView.setValidateResult(false, error);
                                 break;
                             default:
@@ -209,4 +233,51 @@
         login(false);
     }
 
+    /**
+     * Returns the first problem with the username, or null when it is acceptable. Checks run in
+     * order; the length checks come first so "abc" gets a length message rather than an
+     * illegal-character one.
+     */
+    private static String validateUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return "请输入用户名(*¯︶¯*)";
+        } else if (username.length() < 4) {
+            return "用户名至少4位";
+        } else if (username.length() > 20) {
+            return "用户名最多20位";
+        } else if (!username.matches(USERNAME_PATTERN)) {
+            return "用户名含有非法字符";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first problem with the password, or null when it is acceptable.
+     */
+    private static String validatePassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码(*¯︶¯*)";
+        } else if (password.length() < 6) {
+            return "密码至少6位";
+        } else if (password.length() > 20) {
+            return "密码最多20位";
+        } else if (!password.matches(PASSWORD_PATTERN)) {
+            return "密码含有非法字符";
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the given field without checking the field that loses it; focus changes are
+     * dispatched synchronously, so the flag covers them.
+     */
+    private void focusWithoutCheck(FloatingEditText field) {
+        mSkipFocusCheck = true;
+        try {
+            field.requestFocus();
+        } finally {
+            mSkipFocusCheck = false;
+        }
+    }
+
 }
